When a save of the restaurant's name, phone, address or region fails, the detail screen keeps showing the edited value. The working copy also keeps it, so the rejected value is quietly posted again with the next edit of any other field. Two edits made close together can also be in flight at once, and then their answers may arrive in either order.

A failed save should leave the screen and the working copy showing what the server last accepted, and the picker should reopen at that region. Only one change should be pending at a time.

Every edit on this screen works the same way. A field of `mRestaurant` is changed in place and the matching view is updated. Then `updateRestaurant` posts all six fields: name, phone, province_id, city_id, area_id and address. In `onActivityResult` the comment admits the consequence: the field and its views change before the server answers, so a failed update leaves the edited value on screen. The comment at the top of `updateRestaurant` draws the second consequence. A failed earlier update is resent along with the next edit, because the failed value is still sitting in `mRestaurant`.

Take a concrete case. The restaurant arrives named 老店 and the user renames it to 新店. The server answers with a non-success code, or the request fails on the network. Today the title and the name row still read 新店, and `mRestaurant.getName()` returns 新店. The user sees the error toast but nothing on screen says the name was not kept. If the user then changes the phone, the update posts name=新店 with the new phone. If that request succeeds, the rename the server refused a moment ago goes through after all, bundled into an edit about something else. That is the real defect. The screen looks like it edits one field at a time, but failures leak into later saves.

The region edit has the same problem at a larger scale. A three-level pick in the `AreaPickerView` callback writes three ids into `mRestaurant`, sets `mProvinceId`, `mCityId` and `mAreaId`, replaces the region text with "prov-city-area", and records `mCheckIndex` so the picker reopens there. If that update fails, all of it stays behind: the ids, the text and the reopen position.

There is a second, quieter issue. Nothing stops a second edit while the first request is still outstanding. The user can come back from `InputActivity` with a name, and while that request runs, open the phone row and return with a phone. Both requests post the full record, and the answers can arrive in either order. Any rollback scheme has to decide what "last accepted" means when responses interleave like that. Without a rule, a late failure can undo a value that a later success already confirmed.

My approach is to keep a snapshot of the last accepted state. It holds name, phone, address, the three region ids, the region text as displayed, and the picker's reopen index. `init` records it once the views are filled, so the values from the launching intent count as accepted until the first update succeeds. When `updateRestaurant` sees a success code, it records the snapshot again from the current fields. On a non-success code, and on a thrown error, it copies the snapshot back. That restores `mRestaurant`, the three local id fields, `mCheckIndex`, the title, the name, phone and address rows, and the region text. In the example, the failed rename puts 老店 back in the title and the name row, and the following phone edit posts name=老店.

I take one snapshot of the whole record rather than remembering the old value inside each branch of `onActivityResult`. The reason is that `updateRestaurant` always sends the whole record. The unit of success or failure is therefore the record, not the field. A per-field undo would also have to handle the region branch specially, because one pick changes three ids, a string and an index together. With a snapshot, the same two helpers serve all four edit paths, and the region text goes back to exactly what was shown before. At launch that is the `address_splicing` resource string, and after an accepted pick it is the dash-joined form, so the two styles never get mixed up.

For concurrency, I let only one update be pending at a time, tracked by a flag that `updateRestaurant` sets before it posts and clears in both subscribers. The name, region, phone and address rows check the flag when tapped. While a save is pending they show a short "正在保存，请稍候" toast and do nothing else, so `InputActivity` and the picker cannot even open. The picker callback needs its own check. The picker is a dialog that is probably still on screen when its callback fires, so a second three-level pick could arrive during a save. That check runs before `mCheckIndex` is touched and applies only when the path has three levels. A two-level pick never saves anything, so it keeps its current behaviour of storing the index and showing the province and city toast. A refused three-level pick returns without changing anything, so the picker reopens at the last accepted choice.

I prefer refusing to queueing. Because each request carries the full record, a queue would still have to decide which snapshot a failure reverts to, and it would need to cancel or merge later requests. With at most one request in flight, "the values posted" and "the current fields" are the same thing while the request runs. So recording the snapshot from `mRestaurant` on success is correct, and restoring it on failure cannot discard a value the server confirmed.

The room-type, room-management, staff and delete rows are not blocked. They do not write into `mRestaurant`, and they do not race with the update in a way that changes what is shown. The staff screen still gets the title text. After a rejected rename, that title is back to the accepted name, which is an improvement for that screen too.

There are some edge cases. The snapshot's `mSavedCheckIndex` is null until an update succeeds after the picker callback has fired, and restoring null into `mCheckIndex` is what the screen had before any pick, so `setSelect(null)` sees the same input as on first open. Suppose the user makes an incomplete two-level pick and a name update then fails. The restore also resets `mCheckIndex` to the accepted index, so the picker forgets that unsaved partial position. I accept this, because that position was never saved. On a non-success code the restore runs before `ErrorUtil.errorHandleByCode`. If that handler closes the screen, for example on an expired login, the restore only touched views that are about to go away. Because of `RxLife.asOnMain(this)`, a response that arrives after the activity is gone is dropped, and the flag left set on a destroyed activity does no harm.

What callers see barely changes. `RestaurantManageActivity` starts this screen with an intent, and `onDestroy` still reports OK. On success, `App.getInstance().setRefresh(true)` is still the only signal the list gets, so a failed edit no longer leaves a local value that disagrees with the refreshed list. The request itself keeps the same path, the same header and the same six form fields in the same order, so the server sees no difference in format. The toasts for success, server message and throwable message stay as they are. The only new text is the "still saving" toast.

Some comments have to change because they would become false. The note in `onActivityResult` should say that `updateRestaurant` puts the last saved value back if the save fails. The comment at the top of `updateRestaurant` should drop the claim that a failed update is resent with the next edit and describe the one-pending rule instead. The comment on the picker callback should mention the refusal. The field comment on `mRestaurant` should say that failed updates are reverted. The comment above the edit rows should note that they refuse to open while a save is pending.

A test should pin down the cases where this can go wrong. A rename answered with a failure code must leave the title, the name row and `mRestaurant.getName()` at the previous value. The next phone save must then post the old name. After a successful rename, a failed phone save must keep the new name and restore the old phone. A failed region pick must restore the region text, all three ids and the previous picker index. And while a request is outstanding, tapping the name row must not start `InputActivity`.

@@ -88,7 +88,8 @@
 
     /**
      * Working copy of the restaurant; setters change it in place and updateRestaurant sends all
-     * its fields, so it must always hold the latest value of every field.
+     * its fields, so it must always hold the latest value of every field. When an update fails,
+     * its fields are put back to the last values the server accepted.
      */
     private Restaurant mRestaurant;
     /**
@@ -109,6 +110,24 @@
      * Created in getCityData only when the "city" asset folder lists at least one file.
      */
     private AreaPickerView mAreaPickerView;
+    /**
+     * True while an update request is waiting for the server; edits of the restaurant's own fields
+     * are refused until it is answered, so only one change is ever pending.
+     */
+    private boolean mSaving;
+    /**
+     * Last field values the server accepted, or the values received at launch before any update.
+     * A failed update copies them back into mRestaurant, the region ids, the picker position and
+     * the views.
+     */
+    private String mSavedName;
+    private String mSavedPhone;
+    private String mSavedAddress;
+    private String mSavedProvinceId;
+    private String mSavedCityId;
+    private String mSavedAreaId;
+    private String mSavedAreaText;
+    private int[] mSavedCheckIndex;
 
     @Override
     protected int getContentView() {
@@ -140,6 +159,9 @@
         // Reads and parses the region assets on the calling thread and builds the picker, so the
         // picker is ready before the area row can first be tapped.
         getCityData();
+
+        // What arrived with the launching intent counts as saved until the first update succeeds.
+        rememberSavedState();
     }
 
     @Override
@@ -166,8 +188,12 @@
                 finish();
                 break;
             // Each edit row sends InputActivity a title, the current value and a hint, and expects
-            // the new text back under "key".
+            // the new text back under "key". The edit rows and the area row refuse to open while
+            // an update is still waiting for the server.
             case R.id.restaurant_name_layout:
+                if (isSaving()) {
+                    break;
+                }
                 intent.setClass(getApplicationContext(), InputActivity.class);
                 intent.putExtra("inputKeyTitle", "餐厅名称");
                 intent.putExtra("inputKeyContent", mRestaurant.getName());
@@ -175,10 +201,16 @@
                 startActivityForResult(intent, OPEN_PAGE_CODE_NAME);
                 break;
             case R.id.restaurant_area_layout:
+                if (isSaving()) {
+                    break;
+                }
                 mAreaPickerView.setSelect(mCheckIndex);
                 mAreaPickerView.show();
                 break;
             case R.id.restaurant_phone_layout:
+                if (isSaving()) {
+                    break;
+                }
                 intent.setClass(getApplicationContext(), InputActivity.class);
                 intent.putExtra("inputKeyTitle", "订餐电话");
                 intent.putExtra("inputKeyContent", mRestaurant.getPhone());
@@ -186,6 +218,9 @@
                 startActivityForResult(intent, OPEN_PAGE_CODE_PHONE);
                 break;
             case R.id.restaurant_address_layout:
+                if (isSaving()) {
+                    break;
+                }
                 intent.setClass(getApplicationContext(), InputActivity.class);
                 intent.putExtra("inputKeyTitle", "餐厅地址");
                 intent.putExtra("inputKeyContent", mRestaurant.getAddress());
@@ -241,8 +276,8 @@
                 mRestaurant.setName(data.getStringExtra("key"));
                 mTitle.setText(mRestaurant.getName());
                 mRestaurantName.setText(mRestaurant.getName());
-                // The field and its views change before the server answers, so if the update fails
-                // the screen keeps showing the edited value.
+                // The field and its views change before the server answers; if the update fails,
+                // updateRestaurant puts back the last saved values.
                 updateRestaurant();
             } else if (requestCode == OPEN_PAGE_CODE_PHONE) {
                 mRestaurant.setPhone(data.getStringExtra("key"));
@@ -278,6 +313,11 @@
                 mAreaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
                     @Override
                     public void callback(int... index) {
+                        // A region change is refused while another update is pending; nothing is
+                        // touched, so the picker reopens at the last accepted choice.
+                        if (index.length == 3 && isSaving()) {
+                            return;
+                        }
                         // The selection is kept for reopening even when it is incomplete and
                         // nothing is saved.
                         mCheckIndex = index;
@@ -332,6 +372,56 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells the user that an update is still pending and returns true, or returns false when no
+     * update is waiting for the server.
+     */
+    private boolean isSaving() {
+        if (mSaving) {
+            CustomToast.customShow(this, "正在保存，请稍候", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the current fields, region text and picker position as the accepted state.
+     */
+    private void rememberSavedState() {
+        mSavedName = mRestaurant.getName();
+        mSavedPhone = mRestaurant.getPhone();
+        mSavedAddress = mRestaurant.getAddress();
+        mSavedProvinceId = mRestaurant.getProvinceId();
+        mSavedCityId = mRestaurant.getCityId();
+        mSavedAreaId = mRestaurant.getAreaId();
+        mSavedAreaText = mRestaurantArea.getText().toString();
+        mSavedCheckIndex = mCheckIndex;
+    }
+
+    /**
+     * Puts the accepted state back into mRestaurant, the region ids, the picker position and the
+     * views after the server rejected an update or could not be reached.
+     */
+    private void restoreSavedState() {
+        mRestaurant.setName(mSavedName);
+        mRestaurant.setPhone(mSavedPhone);
+        mRestaurant.setAddress(mSavedAddress);
+        mRestaurant.setProvinceId(mSavedProvinceId);
+        mRestaurant.setCityId(mSavedCityId);
+        mRestaurant.setAreaId(mSavedAreaId);
+
+        mProvinceId = mSavedProvinceId;
+        mCityId = mSavedCityId;
+        mAreaId = mSavedAreaId;
+        mCheckIndex = mSavedCheckIndex;
+
+        mTitle.setText(mSavedName);
+        mRestaurantName.setText(mSavedName);
+        mRestaurantPhone.setText(mSavedPhone);
+        mRestaurantAddress.setText(mSavedAddress);
+        mRestaurantArea.setText(mSavedAreaText);
     }
 
     /**
@@ -372,8 +462,11 @@
      * 修改餐厅信息
      */
     private void updateRestaurant() {
-        // Every update posts all six fields from mRestaurant, not just the one that changed, so a
-        // failed earlier update is resent along with the next edit.
+        // Every update posts all six fields from mRestaurant, not just the one that changed. Only
+        // one update is pending at a time: on success the posted values become the saved state,
+        // and on any failure mRestaurant and the views go back to it, so a rejected value is never
+        // resent with a later edit.
+        mSaving = true;
         RxHttp.postForm("core/restaurant/update/" + mRestaurant.getId())
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
                 .add("name", mRestaurant.getName())
@@ -386,17 +479,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    mSaving = false;
                     if (result.getCode() == APIConstants.CODE_SUCCESS) {
+                        // No edit can start while saving, so the current fields are the posted ones.
+                        rememberSavedState();
                         CustomToast.customShow(RestaurantDetailActivity.this, "数据更新成功", Toast.LENGTH_SHORT);
                         // Setting the refresh flag records that restaurant data changed while this
                         // screen was open.
                         App.getInstance().setRefresh(true);
                     } else {
+                        restoreSavedState();
                         CustomToast.customShow(RestaurantDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(result.getCode(), RestaurantDetailActivity.this);
                     }
 
                 }, (Throwable throwable) -> {
+                    mSaving = false;
+                    restoreSavedState();
                     CustomToast.customShow(RestaurantDetailActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
